Cancelling downloads misses some of them. When a book has no locally stored record, its details are fetched from the server first, and cancelAllTasks does nothing about a download in that stage. The fetch completes, a task starts anyway, and the user gets a book they had just cancelled. Cancelling everything must also cover downloads that are still waiting for the server. A single book should be cancellable too, through a public cancelDownload(String bookId) that leaves other downloads running. Asking for a cancelled book again must work normally, even if the earlier fetch has not returned yet.

The manager remembers its work as pendingTaskIds, a list of integers, and an id enters that list only at the end of addDownloadTask, once loadSubscriptionFallback has returned it. Everything before that moment is unrecorded. For a book with a local row the gap hardly matters, because downloadBook goes straight to addDownloadTask. For a book without one, a server request sits in between, and it can take as long as the network likes.

cancelAllTasks works purely from that list. It stops each id and clears the list, and if the list is empty it does nothing. A download whose request is still out has no id, so cancelling neither stops it nor leaves any mark that the user changed their mind. When the answer arrives, onSuccess calls addDownloadTask(data) without any condition, and a fresh task begins after the cancel.

Take a book "b1" with no stored row. downloadBook("b1") sends the request and pendingTaskIds is still empty. cancelAllTasks() sees size 0 and returns. Then the response arrives, addDownloadTask runs, loadSubscriptionFallback returns, say, 7, and the list becomes [7]. The user cancelled, yet task 7 is running. With the new code the list holds an entry for "b1" from the call to downloadBook onwards, cancelling empties it, and onSuccess finds its entry gone and starts nothing.

The list therefore has to describe downloads and not tasks. I replace the integers with a small private class, PendingDownload, carrying the book id and a task id that is null until a task exists. It is added in downloadBook right after the local lookup, for both branches, so there is a single place where a download starts being tracked, and addDownloadTask fills in the task id where it used to add to the list.

A cheaper idea is a boolean set by cancelAllTasks and checked in onSuccess. It breaks as soon as somebody asks for another book after cancelling: either the flag is reset and the old response slips through, or it stays set and the new download is swallowed. A set of book ids fails in a similar way when the same book is cancelled and requested again, since the old response would find the id present and start a task on behalf of the new request.

Object identity avoids both. PendingDownload does not override equals, so contains(download) asks whether this very request is still wanted. Say "b1" is requested, cancelled and requested again before the first response. The list then holds only the second entry. The first response finds its own entry missing and is dropped; the second finds its entry and starts one task. Under the present lines both responses start a task, so the same book is loaded twice, for instance as tasks 7 and 8.

Actually aborting the network request would be another route. I would need a handle from enqueue for that, and the present call ignores whatever enqueue returns, so whether such a handle exists still has to be checked. Ignoring the late answer is enough for what the user sees. It also has a pleasant side effect: the file's opening comment says a fetched book is stored before its task is queued, so a cancelled fetch probably still leaves a local row that makes the next request for that book quicker.

Since entries now appear earlier, they have to be removed on every path that ends without a task. There are two. onError is empty today, which is harmless while nothing is recorded, but now it must take the entry off the list or failed fetches would pile up. The other is the early return in addDownloadTask when toBookEntity gives null, which also covers a response with no book in it. Errors still produce no signal to the caller; that is a separate question and I leave it alone.

The two callback methods hold the same few lines for removing an id, including the boxing needed to avoid remove(int). With entries instead of integers that trick goes away, and both can call one helper, finishTask, which looks for the entry with the reported task id and removes it. Entries still waiting for the server have a null task id, so the comparison checks for null first; unboxing it blindly would crash on the first unrelated report. Removing inside the for-each loop is safe because the method returns immediately afterwards.

Cancelling one book falls out of the same structure. cancelDownload gathers the entries whose book id matches and cancelAllTasks gathers all of them; both pass the result to stopDownloads. With "b1" running as task 7 and "b2" still waiting for the server, cancelDownload("b1") stops 7 and leaves the entry for "b2" in place, so its response starts a task as usual. If a book was requested twice, both entries match and both are stopped. A null or unknown id matches nothing and the call has no effect.

stopDownloads takes the entries off the list before it stops any task, whereas the present loop stops tasks while iterating over pendingTaskIds and clears it afterwards. If stopTask were ever to report back synchronously, the callback would modify the list in the middle of that loop. Working on a separate list removes the concern, and a late report for a stopped task finds nothing to remove, just as it does now.

I considered also ignoring a second request for a book that is already pending, now that the book id is known. I decide against it. An entry leaves the list only through a reported result, a failed fetch, an unusable row or a cancel, and I am not certain that every failed task arrives through the two callback methods handled here. A forgotten entry costs very little today, but it would block that book from being downloaded again if duplicates were refused. Repeated requests therefore behave as before.

For existing callers the signatures stay the same. ReadBookManager calls downloadBook(bookId) and cancelAllTasks(), and both keep compiling; the only difference it can notice is that cancelling now reaches downloads waiting for the server. I add no locking. The list is unsynchronised today, and the request and task callbacks probably arrive on the main thread, but that assumption matters a little more now that onSuccess reads the list, so it is worth confirming.

Tests should hold back the server response and pin down these cases: cancelling everything and then delivering the response starts no task; cancelling, requesting the same book again and delivering both responses starts exactly one; cancelling one book stops only its task while another, either running or waiting, carries on. A failed fetch and a response without a book should each leave the list empty. Finally, a result for an unrelated task id, reported while an entry has no task yet, must be ignored without an exception.

@@ -1,10 +1,11 @@
 /*
- * Starts tasks through PRISAPI.loadSubscriptionFallback for a book id and remembers their task ids
- * so they can all be stopped. downloadBook first looks for a BookInfoData stored locally for the
- * current account. If none exists, it fetches the book from the server, stores it together with
- * its nested baoyue records, and only then queues the task. The PRISAPI callback, registered once
- * by the constructor of the single instance, removes an id when that task reports a result, and
- * cancelAllTasks stops whatever is still listed.
+ * Starts tasks through PRISAPI.loadSubscriptionFallback for a book id and remembers each download
+ * from the moment it is requested, so it can be cancelled at any stage. downloadBook first looks
+ * for a BookInfoData stored locally for the current account. If none exists, it fetches the book
+ * from the server, stores it together with its nested baoyue records, and only then queues the
+ * task, provided the download was not cancelled meanwhile. The PRISAPI callback, registered once
+ * by the constructor of the single instance, removes a download when its task reports a result.
+ * cancelDownload cancels the downloads of one book, cancelAllTasks whatever is still listed.
  */
 package com.netease.readbook.manager;
 
@@ -34,35 +35,44 @@
 
 public class DownloadBookManager {
     private static DownloadBookManager instance;
-    /**
-     * Ids of tasks started here that have not yet reported back. addDownloadTask adds them, the
-     * callback removes them, and cancelAllTasks empties the list.
-     */
-    private List<Integer> pendingTaskIds;
+
+    /**
+     * One call of downloadBook. Entries are compared by identity, so a cancelled request is never
+     * mistaken for a later one for the same book.
+     */
+    private static class PendingDownload {
+        private final String bookId;
+        /**
+         * Null until the task has been started, that is while the server is still being asked.
+         */
+        private Integer taskId;
+
+        private PendingDownload(String bookId) {
+            this.bookId = bookId;
+        }
+    }
+
+    /**
+     * Downloads requested here that have not yet ended. downloadBook adds them. They are removed
+     * when their task reports back, when no task can be started for them, or when they are
+     * cancelled.
+     */
+    private List<PendingDownload> pendingDownloads;
 
     private PRISCallback callback = new PRISCallback() {
         @Override
         public void onObjectLoaded(int taskID, Object obj) {
-            // Boxing the id makes the call resolve to remove(Object), which removes by value;
-            // passing the int would call remove(int) and remove by index. PRISAPI reports tasks
-            // started anywhere, so ids not in the list are ignored.
-            Integer id = new Integer(taskID);
-            if (pendingTaskIds.contains(id)) {
-                pendingTaskIds.remove(id);
-            }
+            finishTask(taskID);
         }
 
         @Override
         public void onObjectCountLoaded(int taskID, int count, Object obj) {
-            Integer id = new Integer(taskID);
-            if (pendingTaskIds.contains(id)) {
-                pendingTaskIds.remove(id);
-            }
+            finishTask(taskID);
         }
     };
 
     private DownloadBookManager() {
-        pendingTaskIds = new ArrayList<>();
+        pendingDownloads = new ArrayList<>();
         // The callback is registered here, so task results are received only once the single
         // instance has been created through getInstance.
         PRISAPI.getInstance().addCallback(callback);
@@ -82,6 +92,10 @@
         // The local lookup is keyed by account, so a book stored for another account is fetched
         // from the server again.
         BookInfoData info = ManagerBookInfo.getBookInfo(context, bookId, accountId);
+        // Listed before any request is sent, so that cancelling also reaches a download that is
+        // still waiting for the server.
+        final PendingDownload download = new PendingDownload(bookId);
+        pendingDownloads.add(download);
         if (info == null) {
             //get BookInfo from server
             new PrisRequestGet<>()
@@ -90,8 +104,9 @@
                         @Override
                         public BookInfoData convert(ResponseEntity response) {
                             // Walks the response through data.book. If any level is missing, book
-                            // stays null; onSuccess then hands null to addDownloadTask, where
-                            // toBookEntity returns null and no task is queued.
+                            // stays null; unless the download was cancelled, onSuccess then hands
+                            // null to addDownloadTask, where toBookEntity returns null and no task
+                            // is queued.
                             JSONObject jsonObject = response.getJsonObject();
                             BookInfoData book = null;
                             if (jsonObject != null) {
@@ -132,46 +147,86 @@
                     .enqueue(new BaseCallBack<BookInfoData>() {
                         @Override
                         public void onSuccess(BookInfoData data) {
-                            addDownloadTask(data);
+                            // No longer listed means cancelled while the server was being asked.
+                            if (pendingDownloads.contains(download)) {
+                                addDownloadTask(data, download);
+                            }
                         }
 
                         // Errors are dropped: no task is queued and the caller gets no signal.
+                        // The download has ended, so it only leaves the list.
                         @Override
                         public void onError(ResponseError error) {
-
+                            pendingDownloads.remove(download);
                         }
                     });
         } else {
-            addDownloadTask(info);
+            addDownloadTask(info, download);
         }
     }
 
     /**
      * Converts the row, marks on the entity whether the shelf service reports the book as already
-     * on the shelf, then starts the task and records its id so it can be cancelled.
-     */
-    private void addDownloadTask(BookInfoData data) {
+     * on the shelf, then starts the task and records its id on the download so it can be stopped.
+     * A row that gives no entity ends the download without a task.
+     */
+    private void addDownloadTask(BookInfoData data, PendingDownload download) {
         BookEntity book = DataConvertManager.getInstance().toBookEntity(data);
         if (book == null) {
+            pendingDownloads.remove(download);
             return;
         }
         boolean isInBookShelf = OtherModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(book.getBookId());
         book.setSubscribed(isInBookShelf);
 
         int taskId = PRISAPI.getInstance().loadSubscriptionFallback(book.toSubscribe());
-        pendingTaskIds.add(taskId);
-    }
-
-    /**
-     * Stops each recorded task, then clears the list so that later results for those ids find
-     * nothing to remove.
+        download.taskId = taskId;
+    }
+
+    /**
+     * Removes the download whose task has reported a result. PRISAPI reports tasks started
+     * anywhere, so ids that belong to no listed download are ignored.
+     */
+    private void finishTask(int taskID) {
+        for (PendingDownload download : pendingDownloads) {
+            if (download.taskId != null && download.taskId == taskID) {
+                pendingDownloads.remove(download);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every download of the given book, whether its task is running or the server is still
+     * being asked. Downloads of other books go on; a book that is not listed is ignored.
+     */
+    public void cancelDownload(String bookId) {
+        List<PendingDownload> cancelled = new ArrayList<>();
+        for (PendingDownload download : pendingDownloads) {
+            if (bookId != null && bookId.equals(download.bookId)) {
+                cancelled.add(download);
+            }
+        }
+        stopDownloads(cancelled);
+    }
+
+    /**
+     * Cancels every listed download, including those still waiting for the server.
      */
     public void cancelAllTasks() {
-        if (pendingTaskIds.size() > 0) {
-            for (Integer id : pendingTaskIds) {
-                PRISAPI.getInstance().stopTask(id);
+        stopDownloads(new ArrayList<>(pendingDownloads));
+    }
+
+    /**
+     * Takes the downloads off the list first, so that later results for them find nothing to
+     * remove and a late server answer queues no task, then stops the tasks already started.
+     */
+    private void stopDownloads(List<PendingDownload> downloads) {
+        pendingDownloads.removeAll(downloads);
+        for (PendingDownload download : downloads) {
+            if (download.taskId != null) {
+                PRISAPI.getInstance().stopTask(download.taskId);
             }
-            pendingTaskIds.clear();
         }
     }
 }
